The registration row shows the hospital address, but tapping it does the same as tapping anywhere else on the row. A screen that wants the address to do something of its own, such as start navigation, cannot tell the two taps apart. Let a screen optionally react to address taps and receive the registration concerned. Screens that do not ask for this must behave as they do today.

The binder takes one callback, and the only click handling described for a row is the handler set through onShakeClick, which forwards to clinicRegisterListener. When data.address is not empty, the bind only writes it into textSixth and shows group. The address has no action of its own, so a tap there counts as a row tap. The callback gets a position, a status and the item, and none of these says which part of the row was touched.

I want a second, optional callback, onAddressClick, that receives the item. The item is enough, since it carries the address. Extending the existing callback with a "what was tapped" argument would force every screen to change its lambda, and ClinicRegisterClickListener depends on that signature too. So the row callback stays as it is and the address gets a separate one.

The constructor needs care. The registration list fragment builds the binder with a trailing lambda of three parameters. If the new parameter came last, that lambda would bind to it and stop compiling, so it goes first. Giving it a default there would still break anyone passing the listener positionally. A secondary constructor that takes only the listener and passes null for the address covers both forms, and the fragment's call resolves to it unchanged.

In the address branch I attach a handler to textSixth only when onAddressClick is present. Attaching one always and doing nothing for null would make the text swallow the tap, and the row would go dead over the address. Rows are recycled, so the handler has to be set on each bind with the current data, otherwise a reused view would report an old item. With an empty address the group is hidden, and a leftover handler on textSixth does no harm: it cannot be tapped, and the next bind with an address replaces it. I use onShakeClick again so that address taps go through the same helper as row taps. The file's opening comment says the row handler fires when the row is tapped, so it should mention the address exception.

Take an item with status 1 and address "12 Garden Road". Today a tap on that text calls the row callback with the layout position, 1 and the item. With an address callback supplied, the same tap calls that callback with the item, and the row callback should stay silent because the text consumes the touch. Built with the listener alone, it still reaches the row callback. An item whose address is "" hides the group in either case. A test should pin down those three situations, plus rebinding one holder from one address to another and checking that the second item is delivered. It still has to be checked that the layout does not itself mark textSixth as clickable, though that is probably not the case.

@@ -4,7 +4,8 @@
  * between the highlighted and the muted palette, which setStatusColors applies to every text view
  * and to the date background. Each bind attaches a click handler through onShakeClick. The handler
  * is a ClinicRegisterClickListener that holds this binder, the holder and the item, and it
- * forwards them to clinicRegisterListener when the row is tapped.
+ * forwards them to clinicRegisterListener when the row is tapped. If an address callback was
+ * given, a tap on the address goes to that callback instead of the row.
  */
 package com.mellalix.pelmeto.ui.my.convention.binder
 
@@ -21,9 +22,20 @@
 
 /**
  * 门诊挂号记录
+ *
+ * @param onAddressClick called with the item when its address is tapped; null leaves the tap to
+ * the row
+ * @param listener called when the row is tapped, see [clinicRegisterListener]
  */
-class ClinicRegisterBinder(listener: (Int, Int, ClinicRegisterList.Info) -> Unit) :
-    QuickViewBindingItemBinder<ClinicRegisterList.Info, BinderYuyueRegisterBinding>() {
+class ClinicRegisterBinder(
+    private val onAddressClick: ((ClinicRegisterList.Info) -> Unit)?,
+    listener: (Int, Int, ClinicRegisterList.Info) -> Unit
+) : QuickViewBindingItemBinder<ClinicRegisterList.Info, BinderYuyueRegisterBinding>() {
+
+    /**
+     * For lists where the address has no action of its own: a tap on it counts as a row tap.
+     */
+    constructor(listener: (Int, Int, ClinicRegisterList.Info) -> Unit) : this(null, listener)
 
     /**
      * Public so that ClinicRegisterClickListener can call it; it receives the layout position, the
@@ -83,6 +95,12 @@
             // label is left on the row.
             if (data.address.isNotEmpty()) {
                 textSixth.text = data.address
+                // Without an address callback no handler is set, so a tap on the address still
+                // falls through to the row. With one, it is set again on every bind, so a
+                // recycled view reports the item it currently shows.
+                onAddressClick?.let { addressClick ->
+                    textSixth.onShakeClick { addressClick(data) }
+                }
                 group.setVisible()
             } else {
                 group.setVisible(false)
